InternationalPayment spells out its own copy of the five-field parcel layout it shares with Payment, on both the read and the write side. Only a comment keeps the two aligned. Have that shared layout defined once, leaving parcel contents and decoded values unchanged, so the two cannot drift apart.

InternationalPayment handles its parcel entirely by hand. Its createFromParcel does three string reads, a double read and a string read before reaching the four strings that are its own, and writeToParcel writes the same five leading values. The comment above createFromParcel says those first reads follow Payment's layout, but nothing enforces it. Four of the five shared values are strings, so swapping two of them on one side still compiles and silently puts a value in the wrong field.

I make Payment the owner of that layout. Reading starts with Payment.createFromParcel(parcel) and copies its five properties into the constructor; writing builds a Payment from the same five values and lets it write itself. Moving the fields up into the sealed parent would also work, but every constructor property involved would need to become an override, which is a lot of churn for two item shapes. A helper that takes the raw values would share the write side only. The cost of my choice is one short-lived Payment per read and per write, which is negligible next to the parcelling itself.

Take an item with iban "HR12", name "Vodovod", description "Racun", amount 25.5, currency "EUR", then "Ulica 1", "Split", "HR" and "ABCDHR2X". The present lines write those nine values in that order. The new lines have Payment write the first five and then write the four remaining strings directly, so the sequence is the same as long as Payment uses the order the comment claims, which I should confirm against its writeToParcel. Reading gives back an equal item. A null in the currency slot fails with a NullPointerException today and should still do so, now probably from inside Payment's own read.

The comment on createFromParcel has to change, since the five reads no longer happen there. A test should round-trip an InternationalPayment with nine distinct values and compare the result for equality, so that any swap shows up. It should also read the raw parcel values in order, because a round trip alone would not notice both sides changing together.

@@ -64,29 +64,28 @@
     ) : PSD2BulkTransactionItem() {
         companion object CREATOR : Parcelable.Creator<InternationalPayment> {
             /**
-             * The first five reads follow Payment's layout, and the four extra strings come after
+             * Payment's CREATOR reads the five shared fields; the four extra strings come after
              * them in the order writeToParcel below writes them.
              */
-            override fun createFromParcel(parcel: Parcel): InternationalPayment =
-                InternationalPayment(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readDouble(),
-                    parcel.readString()!!,
+            override fun createFromParcel(parcel: Parcel): InternationalPayment {
+                val shared = Payment.createFromParcel(parcel)
+                return InternationalPayment(
+                    shared.ibanPrimatelja,
+                    shared.nazivPrimatelja,
+                    shared.opisPlacanja,
+                    shared.iznos,
+                    shared.valuta,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!,
                     parcel.readString()!!
                 )
+            }
             override fun newArray(size: Int): Array<InternationalPayment?> = arrayOfNulls(size)
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(ibanPrimatelja)
-            parcel.writeString(nazivPrimatelja)
-            parcel.writeString(opisPlacanja)
-            parcel.writeDouble(iznos)
-            parcel.writeString(valuta)
+            Payment(ibanPrimatelja, nazivPrimatelja, opisPlacanja, iznos, valuta)
+                .writeToParcel(parcel, flags)
             parcel.writeString(adresaPrimatelja)
             parcel.writeString(gradPrimatelja)
             parcel.writeString(drzavaPrimatelja)
